Pinch zoom on the collage slots has no bounds. A wide pinch can blow a photo up until single pixels fill the slot. A tight pinch can shrink it to a speck that is hard to grab again. A pinch that starts with the fingers very close together can jump the scale by a huge factor at once. Each slot's zoom should stay within sensible limits measured against the size at which the whole photo fits inside the slot. A picture already outside those limits must not jump. The hosting screen should be able to adjust the limits.

Today each slot's touch listener rebuilds its matrix on every two-finger move. It copies the slot's saved baseline from state.SavedMatrices, computes scale as newSpacing divided by startSpacing, and posts that factor around the pointer-down midpoint. The only condition is that newSpacing is greater than 10 px. Nothing looks at the baseline's own scale or at the result, so the scale after the post is the baseline scale times whatever ratio the fingers produce. That ratio has no ceiling and, above the 10 px cutoff, no floor. If startSpacing was small at pointer-down, the first move can multiply the picture many times over.

TransformListener has minScale and maxScale fields, and it looks like the natural place for limits. But that listener belongs to the shared two-finger detector, and onGestureProgress only queries the detector and returns false. It never touches matrix1 to matrix4. Putting limits there would change nothing on screen. The visible transform comes only from the per-slot listeners, so the bound has to act where the scale factor is posted.

The limit has to be relative to something. The matrix scale is screen pixels per bitmap pixel, and a fixed absolute bound would mean very different things for a 400 px photo and a 4000 px one. The reference I want is the scale at which the whole drawable fits inside the slot: the smaller of measured width over intrinsic width and measured height over intrinsic height. The listeners already use getMeasuredWidth and getMeasuredHeight for the rotation pivot, so the same measurements keep the two consistent. The limits are then multiples of that fit scale, defaulting to 0.5 and 5.

I need the baseline's current scale in a way that survives rotation, because the saved matrix may already carry a rotation from an earlier pinch. For a matrix that is uniform scale plus rotation, the square root of MSCALE_X squared plus MSKEW_Y squared gives the scale whatever the angle. postScale with equal factors keeps the matrix in that form, and so does postRotate. The pinch factor to post is then the clamped target scale divided by the baseline scale. Rotation is posted after scaling in the same move and leaves that magnitude alone, so clamping only the scale factor is enough.

One case needs care. A baseline can already sit outside the range. The layout's centre-crop matrix for an extreme aspect ratio can exceed five times the fit scale, and a matrix restored from state.SavedMatrices may have been made before limits existed. Clamping straight to the range would make the picture jump the moment a second finger moves. So I widen the range to include the baseline: the lower bound is the smaller of the fit-based floor and the baseline, and the upper bound is the larger of the fit-based ceiling and the baseline. Such a picture can then only move toward the allowed range, never away from it, and it never jumps.

A worked example. A 400 by 400 slot shows a 1600 by 1200 photo, so the fit scale is min(0.25, 0.333), which is 0.25, and the range is 0.125 to 1.25. Say the baseline is a centre-crop matrix at about 0.333. The fingers go down 50 px apart and spread to 400 px, a factor of 8. Today that gives a picture scale of about 2.667. With the clamp, the target 2.667 is capped at 1.25 and the posted factor is 1.25 / 0.333, or 3.75. The other direction works the same way. Fingers 50 px apart that close to 12 px give a factor of 0.24, which today would leave the picture at 0.08. The clamp raises the target to 0.125, so the posted factor is 0.375.

Second example: a baseline already at 2.0 in that same slot. The upper bound becomes 2.0, so spreading the fingers posts a factor of 1 and the picture holds still. Pinching in works as usual down to 0.125.

The guard cases fall back to the unclamped factor. With no drawable there is nothing to measure. A drawable with a non-positive intrinsic size, such as a plain colour, gives no fit scale. A view not yet measured has zero size. A degenerate baseline has scale 0 and would divide by zero. In all of these the behaviour is exactly what it is today. The 10 px spacing cutoff stays as it is, so very close fingers still skip scaling and only rotate.

The helper is one private method that takes the touched ImageView, the slot's saved baseline and the raw factor. All four listeners share it instead of repeating the arithmetic, and each calls it between computing scale and posting it. Each passes its own SavedMatrices member, which at that point equals the slot's live matrix because the listener has just copied it. A reusable float array of nine entries holds the matrix values, so no allocation happens on every move event. It is safe because everything runs on the UI thread.

For configurability, I add a public setter that the hosting activity may call to set both limits for all four slots at once. It ignores a non-positive minimum or a maximum below the minimum and keeps the old values, so a bad call cannot leave the range inverted or empty. The limits are plain instance fields, so a rebuilt fragment returns to the defaults unless the host sets them again. The saved matrices themselves are untouched, so restoring through onActivityCreated and onActivityResult works as before. I will not persist the limits anywhere.

Using the fit-inside scale rather than the fill scale as the reference has a consequence. At minZoom 0.5 a photo can shrink to half the size at which it just fits, leaving visible background around it, which is still large enough to grab. The 5 times ceiling is measured from that smaller reference. For a photo much larger than the slot this still allows far more magnification than fill, yet it stops well short of single pixels filling the slot.

The helper needs the Drawable type for the view's current drawable, so the import joins the other graphics.drawable imports. The comment in the first slot's pinch branch describes the scale as exactly 100/50 = 2, which becomes incomplete. I extend it to say the factor is then limited, and I mention the limits in the class header where pinch-scaling is introduced. Slots 2 and 3 are described as mirroring slot 1 and slot 4 as mirroring slot 3, and they get the same single line, so those comments stay true.

A test should pin the helper's arithmetic with a mocked or real ImageView of known measured size and a bitmap drawable of known size. The 400 by 400 slot with the 1600 by 1200 bitmap and baseline 1/3 should turn a factor of 8 into 3.75 and a factor of 0.24 into 0.375. A factor of 2 inside the range should pass through unchanged. A baseline at 2.0 should turn a factor of 3 into 1 and leave 0.5 as 0.5. A null drawable or zero measured size should return the input factor. For the setter, a call with a minimum of 0 or with the maximum below the minimum should leave the defaults in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-slot photo collage in which each slot's picture can be dragged, pinch-scaled and
- * rotated, and a double tap offers to replace that slot's photo. onCreate makes one Matrix per
+ * Shows a four-slot photo collage in which each slot's picture can be dragged, pinch-scaled within
+ * limits relative to the size at which it fits inside the slot, and rotated, and a double tap
+ * offers to replace that slot's photo. onCreate makes one Matrix per
  * slot. onCreateView then inflates the layout, takes the border, background and corner style from
  * the shared FrameAssets state, builds the replace dialog and attaches one touch listener per
  * slot. onActivityCreated creates the per-slot double-tap detectors and puts each slot's bitmap
@@ -22,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -360,13 +362,15 @@
 						{
 							// A pinch also rebuilds from the baseline on each move. If the fingers
 							// from the example above spread to 100 px apart, the scale is 100/50 =
-							// 2 around the midpoint fixed at pointer-down. When the fingers are 10
+							// 2 around the midpoint fixed at pointer-down, before clampPinchScale
+							// keeps the result within the zoom limits. When the fingers are 10
 							// px apart or less, scaling is skipped and only rotation applies.
 							float newSpacing =computeSpacing(event);
 							matrix1.set(state.SavedMatrices.firstMatrix);
 							if(newSpacing > 10.f)
 							{
 								float scale = (newSpacing / startSpacing);//setup the scaling matrix
+								scale = clampPinchScale(imgTouched, state.SavedMatrices.firstMatrix, scale);
 								matrix1.postScale(scale, scale, midPoint.x, midPoint.y);//append scale to matrix
 							}
 							if(startCoords != null)
@@ -465,6 +469,7 @@
 							if(newSpacing > 10.f)
 							{
 								float scale = (newSpacing / startSpacing);//setup the scaling matrix
+								scale = clampPinchScale(imgTouched, state.SavedMatrices.secondMatrix, scale);
 								matrix2.postScale(scale, scale, midPoint.x, midPoint.y);//append scale to matrix
 							}
 							if(startCoords != null)
@@ -551,6 +556,7 @@
 							if(newSpacing > 10.f)
 							{
 								float scale = (newSpacing / startSpacing);//setup the scaling matrix
+								scale = clampPinchScale(imgTouched, state.SavedMatrices.thirdMatrix, scale);
 								matrix3.postScale(scale, scale, midPoint.x, midPoint.y);//append scale to matrix
 							}
 							if(startCoords != null)
@@ -636,6 +642,7 @@
 							if(newSpacing > 10.f)
 							{
 								float scale = (newSpacing / startSpacing);//setup the scaling matrix
+								scale = clampPinchScale(imgTouched, state.SavedMatrices.fourthMatrix, scale);
 								matrix4.postScale(scale, scale, midPoint.x, midPoint.y);//append scale to matrix
 							}
 							if(startCoords != null)
@@ -707,6 +714,71 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Pinch zoom limits shared by all four slots, as multiples of the scale at which the slot's
+	 * whole picture fits inside the slot. By default a picture can shrink to half that size and
+	 * grow to five times it.
+	 */
+	private float minZoom = 0.5f;
+	private float maxZoom = 5.f;
+
+	/**
+	 * Scratch array for reading a baseline matrix; only touch handling on the UI thread uses it.
+	 */
+	private final float [] matrixValues = new float[9];
+
+	/**
+	 * Sets the pinch zoom limits for all four slots, as multiples of the fit-inside scale. A
+	 * minimum that is not positive, or a maximum below the minimum, is ignored and the previous
+	 * limits stay.
+	 */
+	public void setZoomLimits(float min, float max)
+	{
+		if(min <= 0.f || max < min)
+			return;
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Returns the pinch factor to post on the baseline so that the picture's resulting scale stays
+	 * between minZoom and maxZoom times the fit-inside scale of the view. The range is widened to
+	 * include the baseline's own scale, so a picture already outside it never jumps and can only
+	 * move back toward it. For example, a 400 x 400 view with a 1600 x 1200 picture has a fit scale
+	 * of 0.25; from a baseline of 1/3, a factor of 8 becomes 3.75. Without a drawable, a measured
+	 * size or a usable baseline, the factor is returned unchanged.
+	 */
+	private float clampPinchScale(ImageView view, Matrix baseline, float scale)
+	{
+		Drawable drawable = view.getDrawable();
+		if(drawable == null)
+			return scale;
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		if(drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return scale;
+		float fitScale = Math.min((float)viewWidth / drawableWidth, (float)viewHeight / drawableHeight);
+
+		// Scale of the baseline whatever its rotation: the length of its transformed x axis.
+		baseline.getValues(matrixValues);
+		float scaleX = matrixValues[Matrix.MSCALE_X];
+		float skewY = matrixValues[Matrix.MSKEW_Y];
+		float baseScale = (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+		if(baseScale <= 0.f)
+			return scale;
+
+		float lowest = Math.min(fitScale * minZoom, baseScale);
+		float highest = Math.max(fitScale * maxZoom, baseScale);
+		float target = baseScale * scale;
+		if(target < lowest)
+			target = lowest;
+		else if(target > highest)
+			target = highest;
+		return target / baseScale;
 	}
 
 	float [] startCoords = null;
